In the live room chat list, tapping a sender's avatar does nothing. The avatar only handles a long press, and that is useful only to managers. A screen hosting the list should be able to react to an avatar tap and know which chat entry it belongs to, for example to address that sender. Screens that don't ask for this must behave as they do now.

The avatar in each row, `user_head`, gets a long-click listener on every bind, and the first thing that listener does is test `has_privilege == 1`. No tap handler sits beside it. The constructor takes a context, the list and the privilege value, so a host has no way to say what a tap should do. `VideoPlayerActivity` builds the adapter with 0, which means that test fails there and the avatar has nothing to offer its viewers.

I want the host to decide what a tap means, because the adapter can't know whether the screen has an input box to fill or a profile to open. Opening something directly from the adapter, the way the long press works for managers, would fix one reaction for every screen. So I add a small `OnHeadClickListener` interface that receives the `LiveBean` of the tapped row, and a setter for it. A setter rather than a fourth constructor argument keeps the existing three-argument construction compiling as it is. Passing the whole entry rather than a position also avoids a wrong lookup if the list changes between the bind and the tap.

Row recycling needs care. A row bound to one entry can later show another, so the click listener has to be replaced on each bind, just as the comment above the long-press code describes. When no listener is registered, the bind must also clear whatever a recycled avatar still carries. `setOnClickListener(null)` alone isn't enough, because Android marks the view clickable even for a null listener, so I follow it with `setClickable(false)`. That would override a clickable attribute on the avatar in the row layout. There is probably none, but it still has to be checked.

The host may register or clear the listener after rows are already on screen. The setter therefore calls `notifyDataSetChanged()`, so attached lists rebind their rows. Each bind copies the field into a final local, so a tap that lands after the listener is cleared but before the rebind still reaches the old listener instead of dereferencing null.

Take an adapter built with 0 and a tap on the avatar at position 3. Under the present lines nothing happens. Under the new lines the result is the same if nobody has called the setter; if a listener is set, `onHeadClick` receives the entry bound at position 3. If that row is then reused for position 9, a tap delivers the entry at 9, not the one at 3. The long-press check on `has_privilege` is untouched in every case. A test should pin down three things: the right entry arrives after a row is reused, an avatar is not clickable when no listener is set, and clearing the listener and rebinding an old row leaves its avatar inert.

@@ -40,11 +40,30 @@
      * Only the value 1 lets an avatar long-press open the manager dialog.
      */
     private int has_privilege;
+    /**
+     * Optional; while it is null, tapping an avatar does nothing.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on the avatar of a chat entry.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(LiveBean liveBean);
+    }
 
     public LiveAdapter(Context context, List<LiveBean> dataList, int has_privilege) {
         mContext = context;
         this.dataList = dataList;
         this.has_privilege = has_privilege;
+    }
+
+    /**
+     * Pass null to turn avatar taps off again. Rows already on screen are rebound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,6 +211,19 @@
 
         // Listeners are replaced on every bind so they capture this row's entry; the avatar
         // long-press is consumed even when no dialog opens.
+        final OnHeadClickListener headListener = onHeadClickListener;
+        if (headListener != null) {
+            viewHolder.user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    headListener.onHeadClick(liveBean);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            viewHolder.user_head.setOnClickListener(null);
+            viewHolder.user_head.setClickable(false);
+        }
         viewHolder.user_head.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
